The status message retrievers accept at most three separate parameters. A message with four or more placeholders forces the caller to build an Object array by hand, with or without a class loader. The lookup itself is also written out again in every overload, so the choice of loader and the wrapping of parameters have to be kept in step in many places. Callers should be able to pass any number of parameters directly to getMsgObject, in both forms. All existing calls must keep compiling, keep linking and return the same messages, including calls with no parameter or a null one.

I start from what a caller can write today. getMsgObject takes a key followed by nothing, by one, two or three objects, or by an Object array, and the same set exists again with a ClassLoader in front. Up to three values can simply be listed. From the fourth on, the only way in is the array overload, and the caller has to know that and build the array. Nothing about messages justifies a boundary at three; it is only where the list of hand-written overloads stops.

The second weakness lies in the bodies. Each of the five overloads without a loader spells out mInst.getMO(mInst.getClass().getClassLoader(), key, ...), and each of the five with a loader calls mInst.getMO again. Six of the ten also build their own params array first. If the default loader ever has to change, five lines must change together, and one that is missed would make the overloads disagree about where the bundle is found. That is the kind of drift nobody notices until a particular overload is used.

The smallest step would be one more overload with four parameters, in both families. I reject it because it moves the boundary instead of removing it and adds two more copies of the same body. Turning the array parameter of the existing general overloads into a variable-length one removes the limit without a new signature: Object[] and Object... are the same type in the class file, so a caller already compiled against the array form still links, and a caller that passes an array in source still passes that very array.

The opposite extreme is to drop the fixed overloads, since the variable-length form could serve them all in source. I do not want that either. Classes compiled against the one-, two- or three-parameter signatures refer to those exact descriptors and would fail to link until they are rebuilt. ConfigStatus passes GENERAL_ERROR with a single msg, and both ConfigStatus and ConfigStatusCode make key-only calls, so these shapes are in real use. The overloads stay, and only their bodies become thin.

For the structure I let every overload without a loader hand over to its counterpart with a loader, and let every fixed overload with a loader hand over to the general one. The general overload is then the only one that calls getMO on mInst. The default loader gets a single private method, getOwnClassLoader, which returns ConfigStatusMsg.class.getClassLoader(). mInst is created with new ConfigStatusMsg(...), so its getClass() is that same class and the loader is identical to the one used now.

Overload resolution deserves care, because that is where such a change can go wrong quietly. Java first looks for a method that applies without variable-length expansion and only falls back to expansion if there is none. A key with one, two or three plain values therefore still selects the fixed overload. The new form is reached by expansion only for calls that do not compile today, so no existing call can change its target. A call with a loader in front cannot slip into the other family, since a ClassLoader is not a String.

Take getMsgObject("8", msg) with msg being the string "disk full". Under the present lines it selects the single-parameter overload, builds an array holding "disk full" and calls getMO with the class's own loader, "8" and that array. Under the new lines it selects the same overload, which passes the own loader, the key and the value to the loader form; that one wraps the value in a one-element array, and the general overload calls getMO with the same three arguments. The message object comes from the same lookup.

Now take getMsgObject("8", "a", "b", "c", "d"). Today this does not compile: no overload without a loader takes four trailing values, and the longest loader overload wants a ClassLoader where "8" stands. With the new signature the compiler collects the four strings into an Object array in order and getMO receives that array. The same call with a loader in front behaves likewise. Whether four placeholders are then filled depends on the bundle text and on MsgCat, which probably treats the array as it does one built by hand.

The null cases are the ones I want to hold exactly. The key-only overload passes null as the params argument, not an empty array, and since I do not know that getMO treats the two alike, null must still arrive there. In the loader form I write (Object[]) null, which states plainly that the array itself is absent. A single null parameter is different: the present comment says it still counts as one parameter, and it must keep arriving as an array with one null element. I keep that by wrapping explicitly with new Object[] { param }.

A close relative is an array held in a variable of type Object. Today the single-parameter overload wraps it, so it is one parameter whose value happens to be an array. Because param is declared as Object in the fixed overload, the call from one family to the other again picks the single-parameter form, and the explicit wrapping keeps the array nested. The distinction is easy to lose in a later cleanup, so it belongs in the comment on that method, next to the remark about null.

There is little to adapt elsewhere. The calls in ConfigStatus and ConfigStatusCode keep their form and their results. The variable-length syntax needs a source level of at least Java 5, which is probably long satisfied but still has to be checked in the build settings. A caller that passes a bare null literal after the key selects the array overload both before and after; at most the compiler now warns that the call is inexact.

A test should pin down the equivalences more than the texts. Four values listed directly should localize to the same string as the same four values in an array, with and without an explicit loader. One, two and three values should match their array counterparts too. Key-only should match an explicit null array, and a null parameter typed as Object should match a one-element array holding null. Finally, passing the class's own loader should give the same result as passing none, which guards the single definition of the default.

@@ -6,6 +6,10 @@
 /**
  * This class contains the message retrievers for the
  * ConfigStatus messages package.
+ * <p>
+ * Every overload of getMsgObject ends in the one that takes a loader, a key and
+ * any number of parameters, so a message may have as many placeholders as it
+ * needs.
  */
 public final class ConfigStatusMsg extends MsgCat
 {
@@ -58,64 +62,89 @@
     /**
      * Overloads without a loader look up the bundle through this class's own class loader. The
      * loader overloads let callers supply another one.
+     *
+     * @param key one of the key constants of this class
+     * @param params the values for the placeholders, in order, however many there are. An
+     *        array is used as it is.
      */
-    public static MsgObject getMsgObject(String key, Object[] params)
+    public static MsgObject getMsgObject(String key, Object... params)
     {
-    	return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return getMsgObject(getOwnClassLoader(), key, params);
+    }
+
+    /** The loader for every overload that is not given one
+     */
+    private static ClassLoader getOwnClassLoader()
+    {
+        return ConfigStatusMsg.class.getClassLoader();
     }
     
     public static MsgObject getMsgObject(String key)
     {
         // Passes no parameters, for messages without placeholders.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(getOwnClassLoader(), key);
     }
 
+    /**
+     * A null param still counts as one parameter, unlike the key-only overload.
+     */
     public static MsgObject getMsgObject(String key, Object param)
     {
-        // A single parameter is wrapped in a one-element array, so a null argument still counts as
-        // one parameter, unlike the key-only overload.
-        Object [] params = { param };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return getMsgObject(getOwnClassLoader(), key, param);
     }
 
+    /**
+     * Gives the same message as the overload with any number of parameters. It stays so that
+     * classes compiled against it still link.
+     */
     public static MsgObject getMsgObject(String key, Object param1, Object param2)
     {
-        Object [] params = { param1, param2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return getMsgObject(getOwnClassLoader(), key, param1, param2);
     }
 
+    /**
+     * Stays for the same reason as the overload with two parameters.
+     */
     public static MsgObject getMsgObject(String key, Object param1, Object param2, Object param3)
     {
-        Object [] params = { param1, param2, param3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+        return getMsgObject(getOwnClassLoader(), key, param1, param2, param3);
     }
 
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object [] params)
+    /**
+     * The only overload that asks the message catalog itself. All the others end here.
+     *
+     * @param loader the class loader to look up the bundle with
+     * @param key one of the key constants of this class
+     * @param params the values for the placeholders, in order, however many there are. An
+     *        array is used as it is, and null stands for no parameters.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... params)
     {
         return mInst.getMO(loader, key, params);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {
-        return mInst.getMO(loader, key, null);
+        // The cast makes the array itself null, not a single parameter that is null.
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object param)
     {
-        Object [] params = { param };
-        return mInst.getMO(loader, key, params);
+        // A single parameter is wrapped in a one-element array, so a null argument still counts as
+        // one parameter, unlike the key-only overload. An array that is passed as a plain Object
+        // stays one parameter too.
+        return getMsgObject(loader, key, new Object[] { param });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object param1, Object param2)
     {
-        Object [] params = { param1, param2 };
-        return mInst.getMO(loader, key, params);
+        return getMsgObject(loader, key, new Object[] { param1, param2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object param1, Object param2, Object param3)
     {
-        Object [] params = { param1, param2, param3 };
-        return mInst.getMO(loader, key, params);
+        return getMsgObject(loader, key, new Object[] { param1, param2, param3 });
     }
 
 }
